The historic weight fragment repeats the same few lines over and over. The "throw if the view is not bound yet" check is written out six times. Four header handlers each repeat the same fetch-string, check, toast sequence, and one of them sits apart from the others. loadItems reads and null-checks the adapter three times. onCreateView spells out the rebuild steps that reload already wraps.

I want this boilerplate consolidated so each piece of behaviour lives in one place. Nothing a user or caller sees should change: the same exceptions, toasts, paging and rebuild order.

The fragment has three view fields bound by ButterKnife: floatButton, header and list. Each has a public getter that copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and returns the local. The same guard is also written inline twice in initRecyclerView and once in attachScrollListener, each time for list. That makes six copies of one idea, which is "give me the bound view or fail with its name". Only the first copy carries the comment explaining when it fires.

The scroll listener depends on getHeader, getList and getFloatButton, and the generated binding class assigns the public fields directly. So the getters and fields must keep their names, signatures and visibility. What can change is how the getters are written. I will add one private static generic helper that takes the field value and its name, performs the null check and throw, and returns the value. Each getter then becomes a single return through that helper. The comment that now sits inside getFloatButton moves to the helper's doc comment, because it describes every getter alike.

With the getters reduced to that, the inline guards inside the fragment can go through getList() instead of repeating the check. In attachScrollListener, the body under the layoutManager null test becomes getList() followed by clearing and adding the scroll listener. This is the same sequence as today, and it throws the same UninitializedPropertyAccessException naming "list" when the view is unbound. In initRecyclerView there are two separate reads of this.list, one before setLayoutManager and one inside the activity branch before setAdapter. Nothing between them reassigns the field, so one local from getList() serves both. The adapter is still only created and set when getActivity() is non-null, and loadItems is still called afterwards either way.

I considered adding a Kotlin-style lateinit helper for each field, or having the getters throw directly without Intrinsics. Either would change the exception type or message the listener might see if it ran after unbinding. Routing everything through Intrinsics.throwUninitializedPropertyAccessException keeps the exact exception and property names as they are. It is already the file's idiom, so the helper introduces nothing new.

loadItems has a smaller version of the same pattern. It reads this.adapter into historicAdapter to compute the offset. After the query it reads this.adapter again into historicAdapter2 and null-checks it for addItems, then reads it a third time and null-checks again for notifyDataSetChanged. The fragment is driven from the main thread, and the query call does not touch the adapter field, so the field cannot change between those reads. One null check around both addItems and notifyDataSetChanged, using the historicAdapter already in hand, does the same work. The offset logic stays exactly as it is, including the null test on getItems().

There is also a naming wrinkle in loadItems. The result of the query is stored in a local called list, which shadows the bound RecyclerView field of the same name. It is harmless today, but it makes the method read oddly, especially next to a getList() that now appears elsewhere. I will call the local page, which also says what it is, and use it in the lastPage assignment. The comment about an empty page marking the end still holds word for word, because the condition stays page.size() == 0.

As a worked example, take 23 stored records and a fresh adapter. The first call computes offset 0 and reads 10 records. The adapter is non-null, so they are appended and the whole list is redrawn. loading becomes false and lastPage becomes false. Scrolling triggers offset 10, then offset 20, which returns 3 records, so lastPage is still false. The next read at offset 23 returns 0, and lastPage becomes true. The sequence of offsets, page sizes and flag values is identical before and after, because only the shape of the null checks and a local's name change.

The case without an activity is worth pinning too. There initRecyclerView leaves this.adapter as whatever it was before. On a first creation with no activity that is null. loadItems then uses offset 0, reads a page, skips both adapter calls, and sets loading false and lastPage according to the page size. With the single null check the adapter calls are still skipped together, and the flags are set the same way.

The header handlers are the most visible duplication. bfPercentLayoutAction, bmiLayoutAction, diffWeightLayoutAction and weightLayoutAction all call getString with their own string resource. Each passes the result to checkExpressionValueIsNotNull with a message that spells out the call, then hands it to showToast. The only difference between them is the resource id. weightLayoutAction also sits on its own after refresh, separated from the other three by the float button handler and refresh. That makes it easy to miss when someone adds a fifth column.

I will add a private method that takes the resource id and performs those three steps. Each handler becomes one call with its own R.string constant. I will also move weightLayoutAction up next to the other header handlers, under the doc comment that already describes all of them. The method names with the $app_release suffix and their @OnClick annotations must stay unchanged, because the generated binding calls them by those exact names. Where a method sits inside the class does not matter to ButterKnife or to the binding.

One detail changes in a case that cannot happen in practice. The message passed to checkExpressionValueIsNotNull is now a single generic text rather than naming each resource. getString never returns null for a valid resource, so that message is never shown. The toast text each handler shows is exactly the same string as before.

onCreateView binds the views and then calls initRecyclerView followed by attachScrollListener. reload is defined as those same two calls in the same order. Its doc comment even says so by pointing back to onCreateView. Calling reload from onCreateView removes the second copy of the sequence, so the two places cannot drift apart. The comment about binding having to come first stays, reworded to say that reload's initRecyclerView is what reads the list field. reload's own doc comment can no longer point at onCreateView as a twin. Instead it will say that both onCreateView and onResume rebuild through it.

I am deliberately leaving the rebuild on resume alone. That path is documented in onResume's comment and relied on after the add screen closes, even though it means the first page is read once in onCreateView and again in the first onResume. Changing that would be a behaviour change, not a consolidation. The same goes for refresh staying empty, and for the static isLoading, setLoading and isLastPage accessors, which the scroll listener calls.

A test should pin down that each getter still throws UninitializedPropertyAccessException naming its field when the field is null, and returns the bound view otherwise. It should check that each of the four header clicks produces a toast with its own label. It should cover the paging sequence above with 23 records: offsets 0, 10, 20 and 23, with lastPage becoming true only after the empty read. Finally, it should confirm that a rebuild leaves exactly one scroll listener on the list.

@@ -70,39 +70,33 @@
 	public final void attachScrollListener() {
 		LinearLayoutManager linearLayoutManager = this.layoutManager;
 		if (linearLayoutManager != null) {
-			RecyclerView recyclerView = this.list;
-			if (recyclerView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("list");
-			}
+			RecyclerView recyclerView = getList();
 			recyclerView.clearOnScrollListeners();
 			recyclerView.addOnScrollListener(new HistoricScrollListener(linearLayoutManager, linearLayoutManager, this));
 		}
 	}
 
+	/**
+	 * Returns a bound view. Throws UninitializedPropertyAccessException naming the field when
+	 * called before the views are bound or after they are unbound; every view getter uses this.
+	 */
+	private static <T> T requireBound(T view, String name) {
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+		}
+		return view;
+	}
+
 	public final FloatingActionButton getFloatButton() {
-		FloatingActionButton floatingActionButton = this.floatButton;
-		// Throws UninitializedPropertyAccessException when called before the views are bound or
-		// after they are unbound; the other view getters work the same way.
-		if (floatingActionButton == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("floatButton");
-		}
-		return floatingActionButton;
+		return requireBound(this.floatButton, "floatButton");
 	}
 
 	public final LinearLayout getHeader() {
-		LinearLayout linearLayout = this.header;
-		if (linearLayout == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("header");
-		}
-		return linearLayout;
+		return requireBound(this.header, "header");
 	}
 
 	public final RecyclerView getList() {
-		RecyclerView recyclerView = this.list;
-		if (recyclerView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("list");
-		}
-		return recyclerView;
+		return requireBound(this.list, "list");
 	}
 
 	/**
@@ -113,18 +107,11 @@
 	public final void initRecyclerView() {
 		Context context = getContext();
 		this.layoutManager = new LinearLayoutManager(context);
-		RecyclerView recyclerView = this.list;
-		if (recyclerView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("list");
-		}
+		RecyclerView recyclerView = getList();
 		recyclerView.setLayoutManager(this.layoutManager);
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			this.adapter = new HistoricAdapter(activity, new ArrayList<WeightRecord>());
-			recyclerView = this.list;
-			if (recyclerView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("list");
-			}
 			recyclerView.setAdapter(this.adapter);
 		}
 		loadItems();
@@ -146,25 +133,20 @@
 			}
 			// For example, with 10 items already shown and pageSize 10, this reads records 10 to
 			// 19 in descending order.
-			ArrayList<WeightRecord> list = companion.list(context, offset, this.pageSize, SortOrder.DESC);
-			HistoricAdapter historicAdapter2 = this.adapter;
-			if (historicAdapter2 != null) {
-				historicAdapter2.addItems(list);
-			}
-			historicAdapter2 = this.adapter;
-			if (historicAdapter2 != null) {
+			ArrayList<WeightRecord> page = companion.list(context, offset, this.pageSize, SortOrder.DESC);
+			if (historicAdapter != null) {
+				historicAdapter.addItems(page);
 				// The whole list is redrawn, not just the appended range.
-				historicAdapter2.notifyDataSetChanged();
+				historicAdapter.notifyDataSetChanged();
 			}
 			this.loading = false;
 			// Only an empty page marks the end; a short page that still has records does not.
-			this.lastPage = list.size() == 0;
-		}
-	}
-
-	/**
-	 * Rebuilds the list from the first page with the same two steps, in the same order, as
-	 * onCreateView.
+			this.lastPage = page.size() == 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the first page. Both onCreateView and onResume go through here.
 	 */
 	public final void reload() {
 		initRecyclerView();
@@ -184,22 +166,30 @@
 	 */
 	@OnClick(R.id.bfPercentLayout)
 	public final void bfPercentLayoutAction$app_release() {
-		String string = getString(R.string.percent_fat);
-		Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.percent_fat)");
-		showToast(string);
+		showLabelToast(R.string.percent_fat);
 	}
 
 	@OnClick(R.id.bmiLayout)
 	public final void bmiLayoutAction$app_release() {
-		String string = getString(R.string.bmi);
-		Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.bmi)");
-		showToast(string);
+		showLabelToast(R.string.bmi);
 	}
 
 	@OnClick(R.id.diffWeightLayout)
 	public final void diffWeightLayoutAction$app_release() {
-		String string = getString(R.string.weight_evolution);
-		Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.weight_evolution)");
+		showLabelToast(R.string.weight_evolution);
+	}
+
+	@OnClick(R.id.weightLayout)
+	public final void weightLayoutAction$app_release() {
+		showLabelToast(R.string.weight);
+	}
+
+	/**
+	 * Shows the string with the given resource id as a short toast.
+	 */
+	private void showLabelToast(int resId) {
+		String string = getString(resId);
+		Intrinsics.checkExpressionValueIsNotNull(string, "getString(resId)");
 		showToast(string);
 	}
 
@@ -211,13 +201,6 @@
 
 	@Override
 	public void refresh() {
-	}
-
-	@OnClick(R.id.weightLayout)
-	public final void weightLayoutAction$app_release() {
-		String string = getString(R.string.weight);
-		Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.weight)");
-		showToast(string);
 	}
 
 	public void clearViewCache() {
@@ -233,10 +216,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 		View view = inflater.inflate(R.layout.fragment_historic, container, false);
-		// Binding must come before initRecyclerView, which reads the list field.
+		// Binding must come before reload, whose initRecyclerView reads the list field.
 		ButterKnife.bind(this, view);
-		initRecyclerView();
-		attachScrollListener();
+		reload();
 		return view;
 	}
 
